BuddyViewModel runs four buddy requests that share one page-loading event, and any of them can hide the loading state while another is still running. If an add-on request is in progress when a check finishes, the page looks idle although work is pending.

The loading event should be posted once when the first request starts, and the hide event once when the last running request ends, whether by response, failure or disposal. A response to a lone request should therefore no longer post a hide event before its outcome, only after it. Error, empty and failure events stay as they are.

The four public methods, addBuddy, checkBuddy, changeBuddy and addAddon, each have their own pair of loading helpers, but all eight helpers do the same two things. The show helpers set events to Resource.showLoading(PAGE_LOADING), and the hide helpers set it to Resource.hideLoading(PAGE_LOADING). Nothing in either event says which request posted it. The comment above showChangeLoading already admits this, so an observer has to take any hide event as meaning that the page is no longer loading.

That reading is only right when a single request runs at a time, and nothing here enforces that. Each method subscribes, adds the Disposable to disposables and returns its LiveData immediately, so a second method can be called while the first is still waiting for the server. SytaRixFragment calls all four methods on the same BuddyViewModel, so overlapping requests are possible in principle, although how often they happen depends on the screen flow.

There is also a sequential form of the problem. doFinally runs after the subscriber's callback has returned, and the callback is where the handler publishes the outcome. LiveData delivers a value set on the main thread synchronously to active observers. If such an observer reacts to the outcome by starting the next request, the new show event goes out first, and then the hide from doFinally of the old request follows it. The second request then runs with the loading state already taken down.

Each response handler makes this worse, because it sets the hide event as its first statement, before it looks at responseCode. A successful delivery therefore posts two hide events, one from the handler and one from doFinally. The comment in handleAddResponse describes exactly this. Correcting only the doFinally side would leave the handlers hiding the page without knowing whether anything else is running.

A concrete overlap shows the effect. Suppose checkBuddy starts, then addAddon starts, and the check returns code "0000401" first. Under the present lines, events receives show, show, hide, the error and hide again, all while the add-on request is still waiting. When the add-on response arrives, two more hide events follow for a page that already looks idle.

What is missing is knowledge of how many requests are running, so I keep that number in a private Int, runningRequests. beginPageLoading increments it and posts the loading event only when it becomes 1. endPageLoading decrements it and posts the hide event only when it becomes 0. In the example above, the count goes 1, 2, then 1 when the check ends, and 0 when the add-on request ends. events receives show, the error from the check, any event from the add-on outcome, and finally one hide.

For a lone request that returns "0000402", the present sequence is show, hide, error, hide. The new sequence is show, error, hide. The final value is the hide event in both cases, which matters because LiveData keeps only the latest value for an observer that is inactive when the response arrives. What disappears is the early hide before the outcome. Both hide events are posted within the same delivery on the main thread, so an observer should hardly be able to tell the difference, but it is still a change in the event sequence.

I consider keeping the hide in the handlers and moving it out of doFinally instead. That would put the hide before the outcome, but then an inactive observer would wake up to the error and miss the hide altogether, so the loading state could stay on screen. It would also lose the cases that reach no handler at all, such as disposal. doFinally runs once per subscription, for normal termination, for an error and for disposal, so it is the right place to count a request out.

Another possibility is to give each request its own loading type, so that an observer could match a hide to its show. PAGE_LOADING comes from the shared base package, and a new type would have to be understood by every screen that observes these events. The observer does not need to know which request is running. It only needs to know whether any request is, and a count answers that inside this class.

Disposing the previous request whenever a new one starts would also avoid overlaps, but it would be wrong here. The four methods are different operations, and addBuddy or changeBuddy may well have a lasting effect on the server. Dropping their results in order to tidy up a loading indicator would trade a cosmetic fault for a functional one.

The plain Int needs no synchronization. observeOn(AndroidSchedulers.mainThread()) already delivers termination on the main thread. doOnSubscribe runs on the thread that calls the public method, and assigning events.value there already requires the main thread. Disposal probably also happens there, when the view model is cleared. doFinally sits downstream of doOnSubscribe, so every increment has a matching decrement, even if an observer throws while the loading event is being posted.

Since one pair of functions can serve all four chains, I drop the per-request helpers instead of making each of them delegate. The show helpers took a Disposable only to ignore it, and once they are gone the import of that type has no remaining use, so it goes too. The opening comment of the file says that every request posts both events, which is no longer true, so it has to describe the shared behaviour.

One limit remains. If one request fails while another is running, the latest value of events is the failure, so an observer attached at that moment does not receive the loading event. Today the latest value would be a hide, which is no better for it, and the hide still arrives when the last request ends. Solving this would need loading state kept apart from outcome events, and that would reach well beyond this class.

A test should replace the schedulers and let the repository return streams that the test controls. It should start two requests, complete them in either order, and check that one show is posted at the beginning and one hide only after the second ends. Further cases should start a request from inside an observer of the first result, end one request with an error, and dispose a running one. A last case should pin the sequence for a lone "0000402" response as show, error, hide.

@@ -1,7 +1,8 @@
 /*
  * Runs four buddy requests (add, check, change and add-on) through ApiRepository, each on the io
- * scheduler with results observed on the main thread. Every request posts a page-loading event on
- * subscribe and a hide event in doFinally. It then routes the response through its handler into
+ * scheduler with results observed on the main thread. All requests share one page-loading state:
+ * the loading event is posted when the first running request subscribes, and the hide event in
+ * doFinally of the last one to end. Each request routes its response through its handler into
  * its own LiveData, or into events or errorMessage from BaseViewModel. Each public method returns
  * its LiveData at once, before any result arrives, and adds the subscription to disposables.
  */
@@ -17,10 +18,15 @@
 import com.zenriza.model.recharge.BalanceResponseModel
 import com.zenriza.model.swyp_buddy.SytaRixResponseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BuddyViewModel(private val contentRepo: ApiRepository) : BaseViewModel() {
+
+    /**
+     * Number of requests that have subscribed and not yet ended. It is read and changed on the
+     * main thread only, like events, so a plain Int is enough.
+     */
+    private var runningRequests = 0
 
     /**
      * Each result LiveData is a single shared instance. Repeated calls publish into the same
@@ -44,8 +50,8 @@
      * Without data, it emits empty.
      */
     private fun handleAddResponse(model: BaseResponseModel<SytaRixResponseModel>) {
-        // The hide event is sent here and again by doFinally after this handler returns.
-        events.value = Resource.hideLoading(PAGE_LOADING)
+        // No handler posts the hide event, because another request may still be running.
+        // doFinally takes care of it after the handler returns.
         if (model.responseCode == "0000401" || model.responseCode == "0000402") {
             events.value = Resource.error(model.responseMessage)
         } else if (model.responseCode == "0") {
@@ -70,7 +76,6 @@
      * falls through to errorMessage.
      */
     private fun handleCheckResponse(model: BaseResponseModel<SytaRixResponseModel>) {
-        events.value = Resource.hideLoading(PAGE_LOADING)
         if (model.responseCode == "0000401" || model.responseCode == "0000402") {
             events.value = Resource.error(model.responseMessage)
         } else if (model.responseCode == "0") {
@@ -88,7 +93,6 @@
      * Uses the same code mapping as handleAddResponse but publishes to changeResult.
      */
     private fun handleChangeResponse(model: BaseResponseModel<SytaRixResponseModel>) {
-        events.value = Resource.hideLoading(PAGE_LOADING)
         if (model.responseCode == "0000401" || model.responseCode == "0000402") {
             events.value = Resource.error(model.responseMessage)
         } else if (model.responseCode == "0") {
@@ -114,7 +118,6 @@
      * 0000401 and 0000402 sets errorMessage.
      */
     private fun handleAddonResponse(model: BaseResponseModel<SytaRixResponseModel>) {
-        events.value = Resource.hideLoading(PAGE_LOADING)
         if (model.responseCode == "0000401" || model.responseCode == "0000402") {
             events.value = Resource.error(model.responseMessage)
         } else if (model.responseCode == "0") {
@@ -138,8 +141,8 @@
         disposables.add(contentRepo.validateSytaRix(buddyNumber, productCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showAddLoading(it) }
-            .doFinally { hideAddLoading() }
+            .doOnSubscribe { beginPageLoading() }
+            .doFinally { endPageLoading() }
             .subscribe(
                 { handleAddResponse(it) },
                 { handleAddError(it) }))
@@ -154,14 +157,26 @@
     }
 
     /**
-     * The disposable passed by doOnSubscribe is ignored; only the loading event is posted.
-     */
-    private fun showAddLoading(disposable: Disposable) {
-        events.value = Resource.showLoading(PAGE_LOADING)
-    }
-
-    private fun hideAddLoading() {
-        events.value = Resource.hideLoading(PAGE_LOADING)
+     * Counts a request in when it subscribes. The PAGE_LOADING events do not say which request
+     * they belong to, so only the first running request posts the loading event.
+     */
+    private fun beginPageLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            events.value = Resource.showLoading(PAGE_LOADING)
+        }
+    }
+
+    /**
+     * Counts a request out when it completes, fails or is disposed. The hide event is posted only
+     * when no other request is running. That includes a request started by an observer of the
+     * result that has just been published.
+     */
+    private fun endPageLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            events.value = Resource.hideLoading(PAGE_LOADING)
+        }
     }
 
     /**
@@ -172,20 +187,12 @@
         disposables.add(contentRepo.fetchSytaRix(buddyNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showCheckLoading(it) }
-            .doFinally { hideCheckLoading() }
+            .doOnSubscribe { beginPageLoading() }
+            .doFinally { endPageLoading() }
             .subscribe(
                 { handleCheckResponse(it) },
                 { handleCheckError(it) }))
         return checkResult
-    }
-
-    private fun showCheckLoading(disposable: Disposable) {
-        events.value = Resource.showLoading(PAGE_LOADING)
-    }
-
-    private fun hideCheckLoading() {
-        events.value = Resource.hideLoading(PAGE_LOADING)
     }
 
     private fun handleCheckError(throwable: Throwable) {
@@ -205,24 +212,12 @@
         disposables.add(contentRepo.updateSytaRix(oldBuddyNumber, newBuddyNumber, productCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showChangeLoading(it) }
-            .doFinally { hideChangeLoading() }
+            .doOnSubscribe { beginPageLoading() }
+            .doFinally { endPageLoading() }
             .subscribe(
                 { handleChangeResponse(it) },
                 { handleChangeError(it) }))
         return changeResult
-    }
-
-    /**
-     * The change, check and add-on loading helpers post the same PAGE_LOADING event type as the
-     * add helpers, so the events do not say which request they belong to.
-     */
-    private fun showChangeLoading(disposable: Disposable) {
-        events.value = Resource.showLoading(PAGE_LOADING)
-    }
-
-    private fun hideChangeLoading() {
-        events.value = Resource.hideLoading(PAGE_LOADING)
     }
 
     private fun handleChangeError(throwable: Throwable) {
@@ -241,22 +236,14 @@
         disposables.add(contentRepo.validateBuddyAddon(buddyNumber, buddyAddon)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showAddonLoading(it) }
-            .doFinally { hideAddonLoading() }
+            .doOnSubscribe { beginPageLoading() }
+            .doFinally { endPageLoading() }
             .subscribe(
                 { handleAddonResponse(it) },
                 { handleAddonError(it) }))
         return addonResult
     }
 
-    private fun showAddonLoading(disposable: Disposable) {
-        events.value = Resource.showLoading(PAGE_LOADING)
-    }
-
-    private fun hideAddonLoading() {
-        events.value = Resource.hideLoading(PAGE_LOADING)
-    }
-
     /**
      * Any error from the stream becomes Resource.failure without its message.
      */
